On the project detail screen, a rebuild such as a rotation decides the apply button's visibility from the launch data alone, so a user who has just applied can be offered it again. Once hidden, the button should stay hidden when the screen is restored.

When the activity is created, the visibility of `csbApply` comes only from the `isOpen` extra on the launching intent, which defaults to false. `savedInstanceState` plays no part in that decision. The extra describes the project as it was when the caller opened the screen, so it goes stale once the user applies here. A successful application probably hides the button by setting it to GONE. The next instance of the activity, built after a rotation or after the system reclaims the process, reads the same old extra and shows the button again, inviting a second application.

I want the screen to carry its own answer across recreation through the instance state. Writing the new value back into the intent would be shorter, but I would not trust that to survive the process being killed, and it blurs what the caller passed with what happened on this screen. A separate boolean field would also work, yet it would have to be kept in step with the button. The button's visibility already holds the fact, so `onSaveInstanceState` can read it directly.

Take a launch with `isOpen` false, followed by the button becoming GONE and then a rotation. The present lines read false again and give VISIBLE. With the saved value, `isOpen` is restored as true and the button stays GONE. If the user rotates without applying, false is saved and the button remains VISIBLE. On a first launch the bundle is null, so the extra decides exactly as it does today. The extra also serves as the fallback if a bundle lacks the key.

One gap remains: if a reply arrives after the state has been saved and the process then dies, the older value is restored. Closing that needs a fresh status from the server, which is a larger matter. A test should recreate the activity with the button hidden and with it visible, starting from `isOpen` false, and check that each state is kept.

@@ -39,8 +39,13 @@
         binding = DataBindingUtil.setContentView(this,
                 R.layout.activity_project_detail);
         // The extra defaults to false, so a caller that omits "isOpen" gets a visible apply
-        // button.
-        binding.csbApply.setVisibility(getIntent().getBooleanExtra("isOpen", false) ? View.GONE : View.VISIBLE);
+        // button on first launch.
+        boolean isOpen = getIntent().getBooleanExtra("isOpen", false);
+        if (savedInstanceState != null) {
+            // The user may have applied since launch, so the saved state wins over the extra.
+            isOpen = savedInstanceState.getBoolean("isOpen", isOpen);
+        }
+        binding.csbApply.setVisibility(isOpen ? View.GONE : View.VISIBLE);
         binding.commonTitle.findViewById(R.id.back).setOnClickListener(v -> {
             finish();
         });
@@ -55,6 +60,13 @@
             JumpHelper.jump(this, intent, false);
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hidden apply button means the project is already open or has just been applied for.
+        outState.putBoolean("isOpen", binding.csbApply.getVisibility() == View.GONE);
     }
 
     private void showOpenMMCDialog() {
